Clicking a group header or child row can report the wrong item. The group and child indices are fixed when the row is bound. If the data changes and a refresh is pending, a tap on a row that is still on screen reports indices that now point at a different item or group. Clicks should resolve against the row's current position, and a tap on a row whose position is no longer known should be ignored.

In `onBindViewHolder` the header and child click listeners are lambdas that close over the `group` and `child` values computed by `locate` at bind time. The existing comment presents this as a feature, because the listener field is read at click time. But the indices are frozen. Between a data change and the next layout pass, `notifyDataChanged` (which is `notifyDataSetChanged`) has been called and nothing has been rebound yet. The views on screen still carry the old lambdas. A tap in that window sends the listener indices that describe the old layout and are now applied to the new data.

Here is an example. Group 0 has a header and two children (rows 0 to 2). Group 1 has a header and three children (rows 3 to 6), so the row at flat position 4 is bound as group 1, child 0, showing item X. Now X moves into group 0, and the subclass calls `notifyDataChanged`. Before the relayout, the user taps the row that still shows X. Today `onChildClick` receives group 1, child 0, which is now a different item, Y. I want the click to be resolved when it happens instead. The row's adapter position after `notifyDataSetChanged` is `RecyclerView.NO_POSITION` until it is rebound, so that tap is dropped instead of reaching Y. After a plain `notifyChildChanged`, the row keeps a valid adapter position, and the click resolves to the same group and child as before.

I will use `holder.getAdapterPosition()` rather than the layout position. The adapter position accounts for notifications that have not been laid out yet, and that is exactly the stale window. A second option is to rebind listeners more often. That does not help, because the problem is the time between notify and bind. So I am adding one private helper. It takes the holder and the row type the listener expects, and returns the `locate` result, or null when any of these hold: the position is `NO_POSITION`, the position is at or past `getItemCount()`, or the row at that position is no longer of the expected type. The bound check matters because `locate` returns {-1, -1} past the end, and `getItemViewType` would then call `hasHeader(-1)`, which a subclass backed by a list would probably not tolerate. The type check covers a header tap that now lands on a child row, and the reverse.

The child listener turns the located offset back into a child index the same way the bind code does: it subtracts one when the group has a header. The bind path itself stays as it is. `group` and `child` are still computed from `position` and passed to the bind methods, and footers still get no listener. The comment about capturing the group at bind time becomes false, so I will rewrite it to describe click-time resolution. The existing property still holds: a listener set after binding still receives clicks.

A test should bind rows, change the group counts, call `notifyDataChanged`, and tap a row before layout. It should check that no callback fires. After layout, the same tap should report the new indices. It should also check that a tap after `notifyChildChanged` still reports the original group and child.

@@ -109,6 +109,20 @@
         return start;
     }
 
+    /**
+     * 点击时按持有者当前位置重新定位 {组, 组内位置}；位置失效、越界或已不是预期类型时返回 null
+     */
+    private int[] locateClicked(BaseViewHolder holder, int expectedType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != expectedType) {
+            return null;
+        }
+        return locate(position);
+    }
+
     public int getPositionForChild(int groupPosition, int childPosition) {
         // Group 1 starting at flat position 3 with a header puts child 0 at position 4.
         return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
@@ -159,11 +173,13 @@
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, group);
-            // The group is captured at bind time, while the listener field is read at click time,
-            // so a listener set after binding still receives clicks.
+            // The group and the listener field are both resolved at click time, so a listener set
+            // after binding still receives clicks, and a row whose position is pending after a data
+            // change is ignored instead of reporting stale indices.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onHeaderClick(this, holder, group);
+                int[] clicked = locateClicked(holder, TYPE_HEADER);
+                if (mOnHeaderClickListener != null && clicked != null) {
+                    mOnHeaderClickListener.onHeaderClick(this, holder, clicked[0]);
                 }
             });
         } else if (type == TYPE_FOOTER) {
@@ -174,8 +190,10 @@
             final int child = at[1] - (hasHeader(group) ? 1 : 0);
             onBindChildViewHolder(holder, group, child, payloads);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnChildClickListener != null) {
-                    mOnChildClickListener.onChildClick(this, holder, group, child);
+                int[] clicked = locateClicked(holder, TYPE_CHILD);
+                if (mOnChildClickListener != null && clicked != null) {
+                    int clickedChild = clicked[1] - (hasHeader(clicked[0]) ? 1 : 0);
+                    mOnChildClickListener.onChildClick(this, holder, clicked[0], clickedChild);
                 }
             });
         }
